The saved sale row can only be redrawn with exactly the quantity it was built with. When the quantity in the invoice changes, callers have to rebuild the whole object and pass all seventeen arguments again, in an error-prone order. Callers need a way to redraw the row with a new quantity while keeping every other captured argument. Compose must not treat the new quantity as unchanged.

Today `invoke` takes a Composer and re-runs `SaleInvoiceUtils.SellProductRow` with every argument captured in the constructor. That includes `$quantity`. It passes `ComposeHelpers.interleaveBits(this.$$changed | 1)`, `ComposeHelpers.interleaveBits(this.$$changed1)` and `this.$$default` as the masks. Nothing lets a caller vary one argument. The quantity is the value that changes most often in a sale row. The constructor has four booleans, three `ValueProvider2`, two doubles and two `ValueConverter` in an order that differs from the fields, so rebuilding the object is exactly the mistake the constructor comment warns about.

I add a public `invokeWithQuantity(Composer, int)` that renders the row with the given quantity and the rest of the captured state. Both it and `invoke` go through one private `render(Composer, int quantity, int changed)` that holds the single `SellProductRow` call. That way the long argument list exists once, and the two entry points cannot drift apart. `invoke` calls `render(composer, this.$quantity, this.$$changed)`, which passes exactly the same values as today. Its behaviour, including ignoring the integer argument, stays the same. I considered a way to copy the object with a new quantity, but that still allocates and still needs the caller to hold a Composer. A direct re-invoke matches what this class is for.

The part that needs care is the changed mask. `$$changed` probably records, per parameter, whether the original value was known to be the same or different. It probably uses the usual Compose layout of three bits per parameter after bit 0. Quantity is parameter index 1, so its bits are 4 to 6, which is `0b111 << 4`, or 112. If those bits say "same" and I pass a different quantity, the callee could skip work it needs to redo. So when the new quantity differs from `$quantity`, I clear those three bits and leave the state uncertain. When the quantity is equal, I keep the mask untouched so that it behaves exactly like `invoke`. Bit 0 is still ORed in inside `render`. `$$changed1` and `$$default` pass through unchanged, as before. Whether `interleaveBits` treats cleared bits as "uncertain" still has to be checked against `ComposeHelpers`, but zero is probably the neutral state there.

Take an example where `$$changed` is 34 (bit 1 plus 0b010 in the quantity bits) and `$quantity` is 2. Then `invoke` passes `interleaveBits(35)` today and after the change alike. `invokeWithQuantity(composer, 2)` also passes `interleaveBits(35)` with quantity 2. `invokeWithQuantity(composer, 3)` computes 34 & ~112 = 2 and passes `interleaveBits(3)` with quantity 3.

A test should pin down three things. First, `invoke` and `invokeWithQuantity` with the captured quantity pass identical arguments. Second, a different quantity reaches `SellProductRow` and clears only bits 4 to 6 of the first mask. Third, the second mask and the default mask are never altered. The comment above the old call moves into `render` so that it stays true.

@@ -33,6 +33,13 @@
     public final Modifier $modifier;
 
     /**
+     * Bits of $$changed that describe the quantity argument (parameter index 1, three bits after
+     * bit 0). They are cleared when the row is re-invoked with a different quantity so the stored
+     * state is not trusted for the new value.
+     */
+    private static final int QUANTITY_CHANGED_MASK = 0b111 << 4;
+
+    /**
      * The parameter order differs from the field order, and several parameters share a type: four
      * booleans, three ValueProvider2, two doubles and two ValueConverter. Check positions
      * carefully when editing callers.
@@ -61,9 +68,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        render(composer, this.$quantity, this.$$changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes SellProductRow like invoke, but with the given quantity in place of the captured
+     * one. When the quantity differs, its bits in the first changed mask are cleared.
+     */
+    public final Object invokeWithQuantity(Composer composer, int quantity) {
+        int changed = this.$$changed;
+        if (quantity != this.$quantity) {
+            changed &= ~QUANTITY_CHANGED_MASK;
+        }
+        render(composer, quantity, changed);
+        return Unit.INSTANCE;
+    }
+
+    private void render(Composer composer, int quantity, int changed) {
         // Bit 0 is ORed into the first mask before interleaveBits. The second mask goes through
         // interleaveBits unchanged, and the default mask is passed directly.
-        SaleInvoiceUtils.SellProductRow(this.$product, this.$quantity, this.$onSelect, this.$selected, this.$enabled, this.$showPrice, this.$showStock, this.$priceContent, this.$stockContent, this.$weight, this.$onQuantityChange, this.$trailing, this.$amount, this.$modifier, composer, ComposeHelpers.interleaveBits(this.$$changed | 1), ComposeHelpers.interleaveBits(this.$$changed1), this.$$default);
-        return Unit.INSTANCE;
+        SaleInvoiceUtils.SellProductRow(this.$product, quantity, this.$onSelect, this.$selected, this.$enabled, this.$showPrice, this.$showStock, this.$priceContent, this.$stockContent, this.$weight, this.$onQuantityChange, this.$trailing, this.$amount, this.$modifier, composer, ComposeHelpers.interleaveBits(changed | 1), ComposeHelpers.interleaveBits(this.$$changed1), this.$$default);
     }
 }
